Decoding a large chart text costs more than its contents justify. When the content is zipped, tags, counts and small values are pulled through decompression a few bytes at a time. Long lists and big maps are regrown repeatedly although their element count is known up front, and every decoded integer, long and boolean gets its own object. Please make decoding of large charts cheaper. The format, and the values, types and list order a caller receives, must stay as they are; equal small numbers and booleans may share one object. A damaged count must not reserve huge memory.

The work in this decoder is many tiny reads. Every value begins with a two-byte tag, and after it comes a payload that is often only one, four or eight bytes. In the zipped branch the DataInputStream sits directly on the ZipInputStream, so each of those small requests goes straight to the decompressor. On many Java versions readShort and readInt ask for one byte at a time, which makes it worse: the fixed overhead of entering the inflater is paid for single bytes.

Take a zipped list of 1000 elements tagged INTEGER. Its count takes 4 bytes and each element takes 6, so 6004 bytes are read. Where the stream fetches single bytes, that is 6004 separate reads of the ZipInputStream. With a BufferedInputStream between the two, the same bytes are inflated in blocks of a few hundred or a few thousand and then handed out from memory. The number of inflater calls then follows the number of blocks rather than the number of bytes.

I put the buffer only in the zipped branch. The other branch reads from a ByteArrayInputStream, which is already memory, so a second copy in front of it buys nothing. Inflating the whole entry into one array first would also remove the small reads, but it would hold the full decompressed text at once and would read to the end of the entry, where checksum verification happens. A buffer keeps the streaming shape and changes a single construction. Closing still works the same way, because closing the outer stream passes through the buffer to the zip stream.

The second cost is growth. Both readMap and readList know the element count before they create the container, yet they build it with the no-argument constructor. On the usual ArrayList implementation, a list of 1000 elements starts at room for 10 and grows through 15, 22, 33 and so on up to 1234, copying its contents twelve times. Given the count as initial capacity, it allocates 1000 slots once and never copies.

The count can't be trusted blindly, though. The only check before the container is created rejects negative numbers, so a damaged text could claim two billion elements. Today such a decode fills what it can and ends with an EOFException when the bytes run out. If I passed that count directly to the constructor, the same input could end in an OutOfMemoryError instead. So I cap the initial capacity at 4096. A genuine list of 5000 elements starts at 4096 and grows once, and a false count costs a modest array before the stream ends as it does now.

Maps need more care than lists, because a HashMap's iteration order depends on its table size. Passing the count itself would be wrong twice over: the table would still resize once it passes three quarters full, and a very small map would get a smaller table than the default 16. Instead I compute the capacity that default growth would have reached, starting at 16 and doubling while three quarters of the capacity is less than the count. For 100 entries that gives 256, since 128 only holds 96 before resizing. The present code also arrives at 256, but only after resizing on the 13th, 25th, 49th and 97th puts.

Since the final table is the same size, iteration order should match today's on current HashMap implementations. HashMap promises no order, and heavy key collisions or an older Java version could still produce a difference, so I treat this as a courtesy to callers and not as a guarantee. The boundaries matter here: 12 entries stay at 16, and 13 entries go to 32. At 5000 entries the loop stops at 4096 and the map resizes normally from there to 8192.

The third cost is boxing. Integer, Long and Boolean values are created with constructors, so a list of 1000 true flags holds 1000 separate Boolean objects. With valueOf all of them are the same Boolean.TRUE, and integers and longs between -128 and 127 come from the platform's own cache. For an element 5 tagged INTEGER, both the present and the new code give an Integer equal to 5 with the same class and hash; only the identity differs. An element of 100000 still gets a fresh object in the usual configuration.

I leave Float and Double as they are. On the usual Java libraries their valueOf simply calls the constructor, so switching them would touch more of both switches for no gain. The two switches must stay in step, so the Integer, Long and Boolean cases change in readMap and readList together. Folding the switches into one shared method is tempting, but it is a reorganisation of its own and does nothing for decoding speed.

The one visible consequence of sharing boxed values is for code that compares them with == or locks on them. ChartProTextConverter calls convert and takes the resulting Map; other callers probably only read values out, but that is worth checking. The reverse trap exists too: two equal small integers that compare unequal by identity today would start to compare equal, so any code leaning on that is fragile already.

Read-ahead has a small side effect on damaged zipped input. The buffer may inflate bytes beyond the element being decoded, so corruption further along in the same block can surface a little earlier, as a ZipException. That is still an IOException, which convert already declares. For sound input the buffer hands over the same bytes in the same order, and an archive without an entry still ends in an EOFException at the first count.

Tests should decode the same nested content zipped and unzipped and expect equal maps, including a null value and a sublist within a submap. I would add maps of 12, 13 and 5000 entries and lists of 0, 1000 and 5000 elements, checking sizes and list order. One more case should give a short stream with a count of Integer.MAX_VALUE and expect an EOFException under a small heap. Timing belongs in a separate benchmark, because a unit test with a time limit would fail for unrelated reasons.

@@ -8,6 +8,7 @@
  */
 package jet.ie;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -49,6 +50,13 @@
      * Encoded text, decoded anew on every convert call.
      */
     private String str;
+    /**
+     * Upper bound for an initial capacity taken from a count in the stream. The count is read
+     * before the elements, so a damaged one must not reserve memory for elements that never come.
+     * A larger map or list starts at this bound and grows as usual. Must be a power of two, since
+     * mapCapacity doubles up to it.
+     */
+    private static final int PRESIZE_LIMIT = 4096;
     public ChartTextProConverter(String context) {
         this.str=context;
     }
@@ -62,7 +70,10 @@
             // Positions the stream at the start of the first entry's data; any later entries are
             // ignored.
             zi.getNextEntry();
-            dis=new DataInputStream(zi);
+            // Tags, counts and most payloads are only a few bytes long, and unbuffered each small
+            // read would be a separate call into the inflater. The buffer inflates in blocks and
+            // serves the small reads from memory.
+            dis=new DataInputStream(new BufferedInputStream(zi));
         } else {
             dis=new DataInputStream(bi);
         }
@@ -78,7 +89,9 @@
         if(size<0)
             throw new IOException("Invalid properties size:"+size);
         // A HashMap, so the writer's key order is not kept.
-        Map map=new HashMap();
+        // The pair count is known here, so the table is sized once instead of being rehashed
+        // while it fills.
+        Map map=new HashMap(mapCapacity(size));
         for(int i=0;i<size;i++)
         {
             String key=dis.readUTF();
@@ -88,11 +101,13 @@
             short type=dis.readShort();
             switch(type)
             {
+                // valueOf shares the objects for small integers and longs and for both booleans,
+                // which make up much of a chart. Float and Double have no such shared objects.
                 case INTEGER:
-                    value=new Integer(dis.readInt());
+                    value=Integer.valueOf(dis.readInt());
                     break;
                 case LONG:
-                    value=new Long(dis.readLong());
+                    value=Long.valueOf(dis.readLong());
                     break;
                 case FLOAT:
                     value=new Float(dis.readFloat());
@@ -101,7 +116,7 @@
                     value=new Double(dis.readDouble());
                     break;
                 case BOOLEAN:
-                    value=new Boolean(dis.readBoolean());
+                    value=Boolean.valueOf(dis.readBoolean());
                     break;
                 case STRING:
                     value=dis.readUTF();
@@ -150,6 +165,22 @@
     }
 
     /**
+     * Initial capacity for a map that will receive size entries: the power of two a default
+     * HashMap would have doubled to, at its load factor of 0.75, once all of them are put. Ending
+     * at the same table size also avoids a needless change of iteration order. Never more than
+     * PRESIZE_LIMIT.
+     */
+    private static int mapCapacity(int size)
+    {
+        // 16 is the capacity a HashMap has when none is given.
+        int capacity=16;
+        // A table holds three quarters of its capacity before it is resized.
+        while(capacity<PRESIZE_LIMIT && capacity/4*3<size)
+            capacity*=2;
+        return capacity;
+    }
+
+    /**
      * Same tag switch as readMap without the key, so a tag added to one switch must be added to
      * the other and to the writer.
      */
@@ -159,18 +190,21 @@
         if(size<0)
             throw new IOException("Invalid list size:"+size);
         // Values are appended in stream order, matching the writer's index order.
-        List list=new ArrayList();
+        // Room for all of them is reserved at once, up to PRESIZE_LIMIT, so that a long list is
+        // not copied again and again while it fills.
+        List list=new ArrayList(Math.min(size,PRESIZE_LIMIT));
         for(int i=0;i<size;i++)
         {
             Object value=null;
             short type=dis.readShort();
             switch(type)
             {
+                // Shared objects where the platform has them, as in readMap.
                 case INTEGER:
-                    value=new Integer(dis.readInt());
+                    value=Integer.valueOf(dis.readInt());
                     break;
                 case LONG:
-                    value=new Long(dis.readLong());
+                    value=Long.valueOf(dis.readLong());
                     break;
                 case FLOAT:
                     value=new Float(dis.readFloat());
@@ -179,7 +213,7 @@
                     value=new Double(dis.readDouble());
                     break;
                 case BOOLEAN:
-                    value=new Boolean(dis.readBoolean());
+                    value=Boolean.valueOf(dis.readBoolean());
                     break;
                 case STRING:
                     value=dis.readUTF();
